Level thirteen's schedule is very hard to maintain. The same groups are written out in full several times: the horizontal wall sweep, the thirteen-team assault run, the mirrored wall pairs with their trailing assault teams, and the needle pair. Any tuning has to be repeated by hand in each copy, and the copies can drift apart unnoticed. One comment already miscounts the assault teams. Please restructure the level so that each recurring formation is defined once and reused. The game must still see exactly the same waves, delays, teams and enemies, in the same order.

The constructor of Level_13 describes the level as a long flat sequence of setHotDelay, newTeam and newEnemy calls, grouped into waves by newWave. Reading it, the same shapes come back again and again. The horizontal wall sweep appears three times. Wave one uses the first two walls (0 and 50 delay, rows 250 and 350), while wave two and section nine use all four (adding rows 300 and 250 at 100 and 150). The assault run with its first and last teams at leftTime appears twice, once in section three and once in section seven, as thirteen lines each. The mirrored wall pair followed by two assault teams at 100 and 105 appears in section five and again, three times shifted, in section ten. The needle pair appears twice in section seven.

This repetition is the actual weakness. A maintainer who wants to change the assault speed or the wall rows for the sweep has to find every copy. Nothing in the code ties the copies together; the comment "Same assault run as the third section" is the only link. The counting comment above the first run also shows how easy it is to lose track. It says twelve teams lie between the first and last. Stepping 100 by 30 up to 100+300 gives 100, 130, 160, 190, 220, 250, 280, 310, 340, 370 and 400, which is eleven.

A second source of awkwardness is that aS, bC and leftTime are locals declared in the middle of wave two, just before section three, and then silently used in sections four, five, seven and ten. They are level-wide tuning values that only happen to be scoped to the constructor. Once the repeated groups move into helper methods, those helpers need the values too. So I turn them into private static final fields, A_S, B_C and LEFT_TIME, with the same values 6, 3 and 240 and the same types (float for A_S, int for the other two). Keeping the types matters because Assault is called today with an int first argument, a float second and an int third. The helpers pass exactly the same kinds of values.

The helpers themselves follow the formations the code already has. addHorizontalWalls(boolean full) adds the two walls every sweep starts with and, when full is set, the second pair. Wave one calls it with false and gets its two walls. Wave two and section nine call it with true and get all four, at the same delays and with the same last arguments 0, 2, 0, 2. addRingFirers replaces the four ME_RingBarrageFirer lines with a loop over x from 100 to 400 in steps of 100 and a boolean that starts false and flips each time. It yields (100, false), (200, true), (300, false), (400, true), as the current lines do.

addAssaultRun reproduces the run. It adds a team at 0 with LEFT_TIME and 5, then loops the delay from 100 while it is at most 100+300, stepping 30, and passes that delay as Assault's first argument with B_C. It finishes with a team at 100+330 with LEFT_TIME and 8. For example, the fifth line of the current run is newTeam(100+90, Assault(100+90, aS, bC)), which is delay 190 with arguments 190, 6, 3. In the loop, the fourth iteration has delay 190 and produces newTeam(190, Assault(190, A_S, B_C)), the same call. The loop bound is inclusive, so the last middle team is at 400, just as 100+300 is today.

addAssaultBurst(int startDelay, int count) covers both burst shapes: the six identical teams 5 apart in section four, and the two at 100 and 105 in sections five and ten. Each team is Assault(LEFT_TIME, A_S, 8) at startDelay plus five times its index. Section four becomes addAssaultBurst(0, 6), giving delays 0, 5, 10, 15, 20 and 25. Sections five and ten use addAssaultBurst(100, 2), giving 100 and 105. I considered two separate helpers, but the two shapes only differ in start and count, so one is enough.

addMirroredWalls(int shift) adds the pair (40, 74+shift, 440, 390+shift, 2) and (440, 74+shift, 40, 390+shift, 0), both at delay 0. Section five calls it with 0. Section ten calls it with 0, 40 and -40 in that order, matching the current pairs, which shift by 0, +40 and -40. The shift is an int because the current arguments are int expressions like 70+4+40, so T_Wall receives the same kind of value as before. addNeedlePair adds the two T_Needle teams with 0/true and 2/false, and sections seven's two needle spots call it.

Two places do not warrant a helper, because they appear only once, but they still benefit from a loop. The eight column walls in section seven differ only in the added x offset and a delay that steps by 25. The offsets are 0, 40, 80, 120, then 180, 220, 260, 300, with the jump from 120 to 180 that the existing comment points out. I keep EDGE, BLOCK_WIDTH, X_BORTHER and Y_BORTHER as the local finals they are, so their comment stays true, and add a local float array of offsets. The loop computes X_BORTHER+offset and X_BORTHER+BLOCK_WIDTH+offset+EDGE at delay i*25. For the fifth wall (i = 4) the current code gives delay 100 and x values 220 and 320. The loop gives delay 4*25 = 100, offset 180, so 40+180 = 220 and 40+60+180+40 = 320. For the first wall, offset 0 collapses the expression to the original X_BORTHER+BLOCK_WIDTH+EDGE. Section eight's four MoveToHero teams at 0, 80, 160 and 240 become a loop with delay 80*i over i from 0 to 3, still passing moveToHeroS.

Order of calls is preserved throughout, which I care about because newTeam and newEnemy probably append to the current wave's list in call order. Delays are relative to the last setHotDelay, so the order may not strictly matter for timing, but I do not want to rely on that. Every helper issues its calls in the same sequence as the lines it replaces. Every setHotDelay and newWave stays exactly where it is in the constructor, including setHotDelay(0), (300), (600), (1050), (1300), (1450), (200), (400), (500), (900), (1100), (1700) and (1400).

The helpers are private instance methods called from the constructor. They only call newTeam and newEnemy on this, which the constructor already does, so no new base-class behaviour is involved. The class keeps its public no-argument constructor and its name. The only outside use I know of is registering Level_13.class in the level info, so nothing outside depends on the internals that are changing. No imports are needed: T_Wall, T_Needle, ME_RingBarrageFirer, TeamFactory and T_Center_UFO are all already used here and resolved the same way.

Comments have to follow the code. The header comment currently says each setHotDelay is followed by newTeam or newEnemy calls. That is now only true through the helpers, so I reword it to say recurring groups are added by helper methods. Comments that described a specific group inline move onto the helper that now holds it: the reversed second wall, the alternating ring-firer boolean, the needle difference, and the mirrored pairs. The miscount becomes "eleven" in the run helper's description. The column-wall comment about the jump from 120 to 180 is reworded to talk about the offsets array.

A test for this would build Level_13 and compare the resulting wave structure against a recorded expectation taken before the restructuring. That means each wave's hot-delay groups and, within them, each team's or enemy's class, delay and constructor arguments. The places most likely to slip are the inclusive bound of the assault loop (eleven middle teams ending at 400), the starting value of the ring-firer boolean, the order of the shifted wall pairs in section ten, and the offset jump in the column walls. The boss wave at the end is untouched: newEnemy(new ME_Boss()) followed by setting isBoss and delay on currentTeam.

@@ -1,8 +1,9 @@
 /*
  * Lays out level thirteen's schedule in its constructor: a background, then four waves opened by
  * newWave. Within a wave, each setHotDelay call is followed by newTeam or newEnemy calls that take
- * a delay number and a team or enemy. Wall, assault, needle, dragonfly and ring-firer groups
- * repeat across the first three waves. The last wave holds only the boss.
+ * a delay number and a team or enemy, either directly or through the helper methods below, which
+ * hold the wall, assault, needle and ring-firer groups that repeat across the first three waves.
+ * The last wave holds only the boss.
  */
 package pzy.level_a13x;
 
@@ -25,6 +26,74 @@
 
 	}
 
+	private static final float A_S = 6;
+	private static final int B_C = 3;
+	private static final int LEFT_TIME = 240;
+
+	/**
+	 * Adds the horizontal wall sweep. The second wall's numbers run in reverse of the first
+	 * (430 to 50 instead of 50 to 430), with last argument 2 instead of 0, added 50 later.
+	 * When full is set, a second pair follows at 100 and 150.
+	 */
+	private void addHorizontalWalls(boolean full) {
+		this.newTeam(0, new T_Wall(50, 250, 430, 250,0));
+		this.newTeam(50, new T_Wall(430, 350, 50, 350,2));
+		if (full) {
+			this.newTeam(100, new T_Wall(50, 300, 430, 300,0));
+			this.newTeam(150, new T_Wall(430, 250, 50, 250,2));
+		}
+	}
+
+	/**
+	 * Adds four ring firers whose numbers step from 100 to 400, with the boolean alternating
+	 * false and true.
+	 */
+	private void addRingFirers() {
+		boolean flag = false;
+		for (int x = 100; x <= 400; x += 100) {
+			this.newEnemy(0, new ME_RingBarrageFirer(x,-20,x,150,flag));
+			flag = !flag;
+		}
+	}
+
+	/**
+	 * Adds the assault run. The first and last teams use LEFT_TIME with 5 and 8. The eleven
+	 * teams between pass their own delay (100, 130, up to 400) as the first argument, with B_C.
+	 */
+	private void addAssaultRun() {
+		this.newTeam(0, TeamFactory.Assault(LEFT_TIME,A_S,5));
+		for (int delay = 100; delay <= 100+300; delay += 30) {
+			this.newTeam(delay, TeamFactory.Assault(delay,A_S,B_C));
+		}
+		this.newTeam(100+330, TeamFactory.Assault(LEFT_TIME,A_S,8));
+	}
+
+	/**
+	 * Adds count identical assault teams, 5 apart in delay, starting at startDelay.
+	 */
+	private void addAssaultBurst(int startDelay, int count) {
+		for (int i = 0; i < count; i++) {
+			this.newTeam(startDelay + i*5, TeamFactory.Assault(LEFT_TIME,A_S,8));
+		}
+	}
+
+	/**
+	 * Adds two walls with mirrored numbers, 40 to 440 and 440 to 40, spanning 74 to 390
+	 * shifted by shift.
+	 */
+	private void addMirroredWalls(int shift) {
+		this.newTeam(0, new T_Wall(40, 70+4+shift, 440, 390+shift,2));
+		this.newTeam(0, new T_Wall(440, 70+4+shift, 40, 390+shift,0));
+	}
+
+	/**
+	 * Adds the two needle teams, which differ only in the third argument (0 or 2) and the boolean.
+	 */
+	private void addNeedlePair() {
+		this.newTeam(0, new T_Needle(10,100,0,true));
+		this.newTeam(0, new T_Needle(10,100,2,false));
+	}
+
 	public Level_13() {
 		this.background = new Background_Sef("level/common_back/4.png");
 
@@ -32,66 +101,30 @@
 		
 		//一
 		this.setHotDelay(100);
-		// The second wall's numbers run in reverse of the first (430 to 50 instead of 50 to 430),
-		// with last argument 2 instead of 0, added 50 later.
-		this.newTeam(0, new T_Wall(50, 250, 430, 250,0));
-		this.newTeam(50, new T_Wall(430, 350, 50, 350,2));
+		this.addHorizontalWalls(false);
 
 		//二
 		this.newWave();
 		this.setHotDelay(0);
-		this.newTeam(0, new T_Wall(50, 250, 430, 250,0));
-		this.newTeam(50, new T_Wall(430, 350, 50, 350,2));
-		this.newTeam(100, new T_Wall(50, 300, 430, 300,0));
-		this.newTeam(150, new T_Wall(430, 250, 50, 250,2));
+		this.addHorizontalWalls(true);
 		
 		this.setHotDelay(300);
-		// Four ring firers whose numbers step from 100 to 400, with the boolean alternating false
-		// and true.
-		this.newEnemy(0, new ME_RingBarrageFirer(100,-20,100,150,false));
-		this.newEnemy(0, new ME_RingBarrageFirer(200,-20,200,150,true ));
-		this.newEnemy(0, new ME_RingBarrageFirer(300,-20,300,150,false));
-		this.newEnemy(0, new ME_RingBarrageFirer(400,-20,400,150,true));
+		this.addRingFirers();
 
 		
 		//三
-		float aS = 6;
-		int bC = 3;
-		int leftTime = 240;
 		this.setHotDelay(600);
-		// The first and last assault teams use leftTime 240 with 5 and 8. The twelve teams between
-		// pass their own delay (100, 130, up to 430) as the first argument, with bC 3.
-		this.newTeam(0, TeamFactory.Assault(leftTime,aS,5));
-		this.newTeam(100, TeamFactory.Assault(100,aS,bC));
-		this.newTeam(100+30, TeamFactory.Assault(100+30,aS,bC));
-		this.newTeam(100+60, TeamFactory.Assault(100+60,aS,bC));
-		this.newTeam(100+90, TeamFactory.Assault(100+90,aS,bC));
-		this.newTeam(100+120, TeamFactory.Assault(100+120,aS,bC));
-		this.newTeam(100+150, TeamFactory.Assault(100+150,aS,bC));
-		this.newTeam(100+180, TeamFactory.Assault(100+180,aS,bC));
-		this.newTeam(100+210, TeamFactory.Assault(100+210,aS,bC));
-		this.newTeam(100+240, TeamFactory.Assault(100+240,aS,bC));
-		this.newTeam(100+270, TeamFactory.Assault(100+270,aS,bC));
-		this.newTeam(100+300, TeamFactory.Assault(100+300,aS,bC));
-		this.newTeam(100+330, TeamFactory.Assault(leftTime,aS,8));
+		this.addAssaultRun();
 		
 		//四
 		this.setHotDelay(1050);
 		// Six identical assault teams, 5 apart in delay.
-		this.newTeam(0, TeamFactory.Assault(leftTime,aS,8));
-		this.newTeam(5, TeamFactory.Assault(leftTime,aS,8));
-		this.newTeam(10, TeamFactory.Assault(leftTime,aS,8));
-		this.newTeam(15, TeamFactory.Assault(leftTime,aS,8));
-		this.newTeam(20, TeamFactory.Assault(leftTime,aS,8));
-		this.newTeam(25, TeamFactory.Assault(leftTime,aS,8));
+		this.addAssaultBurst(0, 6);
 		
 		//五
 		this.setHotDelay(1300);
-		// Two walls with mirrored numbers, 40 to 440 and 440 to 40, both spanning 74 to 390.
-		this.newTeam(0, new T_Wall(40, 70+4, 440, 390,2));
-		this.newTeam(0, new T_Wall(440, 70+4, 40, 390,0));
-		this.newTeam(100, TeamFactory.Assault(leftTime,aS,8));
-		this.newTeam(105, TeamFactory.Assault(leftTime,aS,8));
+		this.addMirroredWalls(0);
+		this.addAssaultBurst(100, 2);
 		
 		//六
 		this.setHotDelay(1450);
@@ -108,42 +141,24 @@
 		final float Y_BORTHER = 70;
 		
 		this.setHotDelay(200);
-		this.newTeam(0, new T_Wall(X_BORTHER, Y_BORTHER, X_BORTHER+BLOCK_WIDTH +EDGE, Y_BORTHER+330,0));
-		this.newTeam(25, new T_Wall(X_BORTHER+40, Y_BORTHER, X_BORTHER+BLOCK_WIDTH+40 +EDGE, Y_BORTHER+330,0));
-		this.newTeam(50, new T_Wall(X_BORTHER+80, Y_BORTHER, X_BORTHER+BLOCK_WIDTH+80+EDGE, Y_BORTHER+330,0));
-		this.newTeam(75, new T_Wall(X_BORTHER+120, Y_BORTHER, X_BORTHER+BLOCK_WIDTH+120+EDGE, Y_BORTHER+330,0));
-		// The added offset jumps from 120 to 180 here, so the first four walls start at 40, 80,
-		// 120 and 160 and the last four at 220, 260, 300 and 340.
-		this.newTeam(100, new T_Wall(X_BORTHER+180, Y_BORTHER, X_BORTHER+BLOCK_WIDTH+180+EDGE, Y_BORTHER+330,0));
-		this.newTeam(125, new T_Wall(X_BORTHER+220, Y_BORTHER, X_BORTHER+BLOCK_WIDTH+220+EDGE, Y_BORTHER+330,0));
-		this.newTeam(150, new T_Wall(X_BORTHER+260, Y_BORTHER, X_BORTHER+BLOCK_WIDTH+260+EDGE, Y_BORTHER+330,0));
-		this.newTeam(175, new T_Wall(X_BORTHER+300, Y_BORTHER, X_BORTHER+BLOCK_WIDTH+300+EDGE, Y_BORTHER+330,0));
+		// Eight walls 25 apart in delay. The offset jumps from 120 to 180 after the fourth, so the
+		// first four walls start at 40, 80, 120 and 160 and the last four at 220, 260, 300 and 340.
+		final float[] columnOffsets = {0, 40, 80, 120, 180, 220, 260, 300};
+		for (int i = 0; i < columnOffsets.length; i++) {
+			float offset = columnOffsets[i];
+			this.newTeam(i*25, new T_Wall(X_BORTHER+offset, Y_BORTHER, X_BORTHER+BLOCK_WIDTH+offset+EDGE, Y_BORTHER+330,0));
+		}
 		
 
 		this.setHotDelay(300);
-		// The two needle teams differ only in the third argument (0 or 2) and the boolean.
-		this.newTeam(0, new T_Needle(10,100,0,true));
-		this.newTeam(0, new T_Needle(10,100,2,false));
+		this.addNeedlePair();
 		
 		this.setHotDelay(400);
 		// Same assault run as the third section.
-		this.newTeam(0, TeamFactory.Assault(leftTime,aS,5));
-		this.newTeam(100, TeamFactory.Assault(100,aS,bC));
-		this.newTeam(100+30, TeamFactory.Assault(100+30,aS,bC));
-		this.newTeam(100+60, TeamFactory.Assault(100+60,aS,bC));
-		this.newTeam(100+90, TeamFactory.Assault(100+90,aS,bC));
-		this.newTeam(100+120, TeamFactory.Assault(100+120,aS,bC));
-		this.newTeam(100+150, TeamFactory.Assault(100+150,aS,bC));
-		this.newTeam(100+180, TeamFactory.Assault(100+180,aS,bC));
-		this.newTeam(100+210, TeamFactory.Assault(100+210,aS,bC));
-		this.newTeam(100+240, TeamFactory.Assault(100+240,aS,bC));
-		this.newTeam(100+270, TeamFactory.Assault(100+270,aS,bC));
-		this.newTeam(100+300, TeamFactory.Assault(100+300,aS,bC));
-		this.newTeam(100+330, TeamFactory.Assault(leftTime,aS,8));
+		this.addAssaultRun();
 	
 		this.setHotDelay(500);
-		this.newTeam(0, new T_Needle(10,100,0,true));
-		this.newTeam(0, new T_Needle(10,100,2,false));
+		this.addNeedlePair();
 		
 		
 		
@@ -151,17 +166,13 @@
 		this.setHotDelay(900);
 		int moveToHeroS = 10;
 		// Four MoveToHero teams 80 apart, at 0, 80, 160 and 240.
-		this.newTeam(0, TeamFactory.MoveToHero(moveToHeroS));
-		this.newTeam(80, TeamFactory.MoveToHero(moveToHeroS));
-		this.newTeam(80*2, TeamFactory.MoveToHero(moveToHeroS));
-		this.newTeam(80*3, TeamFactory.MoveToHero(moveToHeroS));
+		for (int i = 0; i < 4; i++) {
+			this.newTeam(80*i, TeamFactory.MoveToHero(moveToHeroS));
+		}
 		
 		//九
 		this.setHotDelay(1100);
-		this.newTeam(0, new T_Wall(50, 250, 430, 250,0));
-		this.newTeam(50, new T_Wall(430, 350, 50, 350,2));
-		this.newTeam(100, new T_Wall(50, 300, 430, 300,0));
-		this.newTeam(150, new T_Wall(430, 250, 50, 250,2));
+		this.addHorizontalWalls(true);
 
 		
 		this.setHotDelay(1700);
@@ -170,14 +181,10 @@
 		//十
 		this.setHotDelay(1400);
 		// Three mirrored wall pairs, shifted by 0, +40 and -40 in their second and fourth numbers.
-		this.newTeam(0, new T_Wall(40, 70+4, 440, 390,2));
-		this.newTeam(0, new T_Wall(440, 70+4, 40, 390,0));
-		this.newTeam(0, new T_Wall(40, 70+4+40, 440, 390+40,2));
-		this.newTeam(0, new T_Wall(440, 70+4+40, 40, 390+40,0));
-		this.newTeam(0, new T_Wall(40, 70+4-40, 440, 390-40,2));
-		this.newTeam(0, new T_Wall(440, 70+4-40, 40, 390-40,0));
-		this.newTeam(100, TeamFactory.Assault(leftTime,aS,8));
-		this.newTeam(105, TeamFactory.Assault(leftTime,aS,8));
+		this.addMirroredWalls(0);
+		this.addMirroredWalls(40);
+		this.addMirroredWalls(-40);
+		this.addAssaultBurst(100, 2);
 		
 		this.newWave();
 		// The two lines after this set fields on currentTeam right after the boss is added,
